The K-283 curve class repeats its basic figures as bare numbers. The field size, the default coordinate system and the point-table spacing each appear in several spots that have to agree, and only a comment ties the table spacing to the field. The table-packing method also calls its point count `off`, which reads like an offset.

Rework the class so each of these figures is stated once, the table layout visibly follows from the field size, and the count is named for what it is. Callers must notice nothing: same values, same table layout, same exceptions.

The class describes one fixed curve, so constants are its whole business, yet the ones that matter most are scattered as literals. The field size 283 goes into the `super` call and comes back again from the field size getter. The coordinate system 6 is assigned to `coordSystem` in the constructor and compared again in `supportsCoordinateSystem`. Nothing but a reader's memory keeps either pair in step.

`packPoints` is the more awkward part. It allocates `off * 10` longs, writes x at `pos`, writes y at `pos + 5`, and advances `pos` by 10. The 5 is the number of 64-bit words needed for a 283-bit element, and the 10 is twice that, but the code never says so. The comment above the allocation explains the layout, which helps, but a comment cannot keep the three literals consistent with one another.

The parameter name makes it worse. `off` reads as an offset into `points`, and the existing comment has to spend a clause saying that it is really the number of points. Someone calling the method from its signature alone could easily pass a start index. Java callers pass arguments by position, so renaming the parameter to `count` is compatible at both source and binary level, and an overriding method is free to name its parameters as it likes.

I want the derived figures to be computed, not merely given names. The words per element become `(FIELD_SIZE + Long.SIZE - 1) / Long.SIZE`, which is 346 / 64 in integer division, so 5. The words per point are twice that, 10. Both are compile-time constants, so nothing is worked out at run time and static initialisation order does not come into it. It is also legal to use them as arguments to `super`, because static fields are available before the instance exists.

The obvious smaller step would be to rename `off` and leave the numbers alone. That fixes the signature but keeps the layout dependent on three literals agreeing. Going the other way, I could take the word count from the length of the first point's `words` array. I reject that because an empty request has no first point, and because the layout would then depend on the data passed in when it should depend on the curve.

For the loop, I prefer to compute a point's position from its index over carrying a running `pos`. A small private helper takes the point, its index and the table, and holds the whole layout: x starts at the index times the words per point, and y starts one element later. `packPoints` is then left with allocating, looping and wrapping the result. The helper keeps the same two `packWords` calls in the same order, x before y, with the same casts, so a wrong element type or a missing point fails in the same way and at the same moment as today.

Take `packPoints` with two points. At present the table has 2 * 10 = 20 longs; the first pass writes x at 0 and y at 5, then `pos` becomes 10 and the second pass writes x at 10 and y at 15. Under the new lines the table again has 20 longs, index 0 gives 0 and 5, and index 1 gives 10 and 15. `supportsCoordinateSystem` likewise answers true for 6 and false for 5, before and after.

The edges stay where they are. A count of 0 gives an empty table and skips the loop. A count below `points.length` packs only the leading points, which I want to say in a comment because the new name invites the question. A count above `points.length` still allocates first and then fails on the array access, and a negative count still fails at the allocation. I add no checks, since different exceptions would be a change that callers could notice.

Two literals stay on purpose: the 13 given to `CurvePoint` for `infinity` and in both raw-point factory methods, and the 26 given to `PrecomputedTable`. Nothing in the lines I am touching says what they mean, and a guessed name would mislead more than a plain number does. The layout itself must not move either, because `PrecomputedTable` probably reads the array back with the same spacing of five and ten. That is why the derived values have to come out at exactly the present ones.

The exponents 5, 7 and 12 in the `super` call occur only once there, so naming them is purely for the reader. I still do it, because a bare 5 for an exponent and a bare 5 for a word count in the same class are easy to confuse. The comments that quote a literal 6 or describe `off` also have to change, or they would stop matching the code beside them.

A test should pin the behaviour, not the names. It should check that the field size is 283, that 6 is the only one of a handful of coordinate systems accepted, and that a freshly built curve's `coordSystem` is itself accepted. For packing, three points with distinct coordinates and a count of 2 should yield 20 longs, with the second point's x words from 10 and its y words from 15, and no trace of the third. How a test gets at the array inside `PrecomputedTable` still has to be checked; if it is not reachable, looking the points up through the returned object is probably the way to do it.

@@ -12,6 +12,22 @@
  * Elliptic curve sect283k1 (NIST K-283) over GF(2^283).
  */
 public final class Sect283K1Curve extends AbstractBinaryCurve {
+    // Degree of the binary field, which is also the bit length of a field element.
+    private static final int FIELD_SIZE = 283;
+
+    // Middle exponents of the field's reduction polynomial, in ascending order.
+    private static final int REDUCTION_K1 = 5;
+    private static final int REDUCTION_K2 = 7;
+    private static final int REDUCTION_K3 = 12;
+
+    // The only coordinate system this curve supports, and therefore its default.
+    private static final int COORD_SYSTEM = 6;
+
+    // Layout of a packed table: an element fills as many longs as its bits need,
+    // and a point is its x element followed directly by its y element.
+    private static final int WORDS_PER_ELEMENT = (FIELD_SIZE + Long.SIZE - 1) / Long.SIZE;
+    private static final int WORDS_PER_POINT = 2 * WORDS_PER_ELEMENT;
+
     public static final ECFieldElement[] precomputed =
         new ECFieldElement[]{ new Sect283FieldElement(NamedCurveParams.curveB) };
 
@@ -21,7 +37,7 @@
      * Constructor for K-283.
      */
     public Sect283K1Curve() {
-        super(283, 5, 7, 12);
+        super(FIELD_SIZE, REDUCTION_K1, REDUCTION_K2, REDUCTION_K3);
         this.infinity = new CurvePoint(this, null, null, 13);
 
         this.coefficientA = fromBigInteger(BigInteger.valueOf(0));
@@ -30,7 +46,7 @@
           new BigInteger(1, HexUtils.decodeHex(
           "01FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFE9AE2ED07577265DFF7F94451E061E163C61"));
         this.cofactor = BigInteger.valueOf(4);
-        this.coordSystem = 6;
+        this.coordSystem = COORD_SYSTEM;
     }
 
     @Override
@@ -41,8 +57,8 @@
 
     @Override
     public final boolean supportsCoordinateSystem(int coord) {
-        // Only coordinate system 6 is supported, the same one the constructor sets as default.
-        return coord == 6;
+        // Only the system that the constructor sets as default is supported.
+        return coord == COORD_SYSTEM;
     }
 
     @Override
@@ -52,7 +68,7 @@
 
     @Override
     public final int getFieldSize() {
-        return 283;
+        return FIELD_SIZE;
     }
 
     @Override
@@ -82,17 +98,24 @@
     }
 
     @Override
-    public final DeviceUtils packPoints(CurvePoint[] points, int off) {
-        // Each point takes 10 longs, five for x and then five for y; off is the number of points,
-        // so off 2 gives 20 longs, with point 1's x at 10 to 14 and its y at 15 to 19.
-        long[] table = new long[off * 10];
-        int pos = 0;
-        for (int i = 0; i < off; ++i) {
-            CurvePoint p = points[i];
-            ActivityNavigator.packWords(pos, ((Sect283FieldElement) p.xCoord).words, table);
-            ActivityNavigator.packWords(pos + 5, ((Sect283FieldElement) p.yCoord).words, table);
-            pos += 10;
+    public final DeviceUtils packPoints(CurvePoint[] points, int count) {
+        // Only the first count points are packed; the array itself may be longer.
+        long[] table = new long[count * WORDS_PER_POINT];
+        for (int i = 0; i < count; ++i) {
+            packPoint(points[i], i, table);
         }
-        return new PrecomputedTable(this, off, table, 26);
+        return new PrecomputedTable(this, count, table, 26);
+    }
+
+    /**
+     * Writes one point into its slot of a packed table.
+     *
+     * For index 1 the x words start at 10 and the y words at 15.
+     */
+    private static void packPoint(CurvePoint p, int index, long[] table) {
+        int xPos = index * WORDS_PER_POINT;
+        int yPos = xPos + WORDS_PER_ELEMENT;
+        ActivityNavigator.packWords(xPos, ((Sect283FieldElement) p.xCoord).words, table);
+        ActivityNavigator.packWords(yPos, ((Sect283FieldElement) p.yCoord).words, table);
     }
 }
